The rendering tests can pass while checking nothing, or while skipping entries. The entity sweep keeps only ids in the theerror namespace, so if that filter matched nothing the test would pass silently. The particle test names its two types by hand, so a newly registered particle type is never exercised. The model test's parallel lists can drift apart without a clear failure. The boat test never confirms that both plain and chest variants exist. I want each of these tests to fail loudly whenever an entry escapes it.

The entity test walks `ForgeRegistries.ENTITY_TYPES.getKeys()`. It skips any id whose namespace, read through `m_135827_()`, is not "theerror", then builds, renders and asks for a texture for what is left. The filter is right, but nothing checks that it let anything through. If the mod id string ever stopped matching the registry keys, every key would be skipped. The loop body would never run, and the test would report success having checked zero renderers. A registry sweep is only worth something if it can see when it is empty.

The particle test has the opposite weakness. It names `PARTICLEOFERROR` and `ZEROPARTICLE` and checks that each makes its own particle class. Those two checks are good and should stay. But a third particle type registered in `TheerrorModParticleTypes` would get no check at all, even though a missing provider for it would break in game. The entity side already has a namespace sweep, so the particle side has no reason to lack one.

I want one small helper that both sweeps share. It takes the keys of a registry and keeps those in the theerror namespace. It asserts that at least one survived, with a message naming what was being swept. Then it returns them as a list. The "skips every vanilla entry" comment moves into the helper. In the entity test, the four lines of filtering become a single `for` over `modIds(ForgeRegistries.ENTITY_TYPES.getKeys(), "entity types")`. The rest of the entity loop body does not change.

The helper takes an `Iterable<ResourceLocation>` rather than the registry object itself. That way the file needs no import for the Forge registry interface, and the helper does exactly one job. It also sorts the ids into the natural order of `ResourceLocation`, which is `Comparable`, so a sweep that fails on several entries reports them in a stable order. The sort uses `ids.sort(null)` so that no comparator import is needed. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Here is an example. With the keys as they are now, the helper returns the same theerror ids the old loop kept, sorted, and the entity test renders each of them as before. Now suppose no key has the theerror namespace. Today the loop runs zero times and the test passes. With the helper, `assertFalse(ids.isEmpty(), ...)` fails with "no entity types registered in the theerror namespace". That is the exact signal I want.

The new particle test sweeps `ForgeRegistries.PARTICLE_TYPES` through the same helper. For each id, it asserts that the registered value is a `SimpleParticleType`, using `assertInstanceOf` with the id as the message. That call also hands back the cast value. It then calls `ParticleEngine.createParticle(type, type, client(), 0, 64, 0, 0, 0, 0)` in the same way the existing test does and asserts the result is not null.

Requiring a simple type is a deliberate choice. A simple type is its own particle options, which is the only reason the existing test can pass each type twice. A type that needs real options cannot be created generically here. So failing on it, with its id, tells the maintainer to write a dedicated case for it, which is better than skipping it quietly. I keep the existing hand-written particle test untouched. It still pins the particle classes, which the sweep does not.

The model test pairs two lists by index. The existing comment warns that a new model needs entries in both lists at the same position. Nothing enforces that, though. Today both lists hold seven entries. If someone adds an eighth layer and forgets the model, the loop bound is `models.size()`, so it runs seven times and the eighth layer is never baked. If someone adds an eighth model and forgets the layer, `layers.get(7)` throws an `IndexOutOfBoundsException`, which points at the loop rather than the missing entry.

So before the loop I assert that the two sizes are equal, with the message "every model needs exactly one layer". In the first case this fails as 8 expected against 7. In the second it fails as 7 expected against 8 before any index error can happen. I also assert that the layers are distinct by comparing `layers.size()` with `layers.stream().distinct().count()`. A copy-pasted layer would bake one model against another model's layer, and one layer would go untested.

That second comparison mixes an `int` with a `long`. JUnit's `assertEquals(long, long)` is the most specific overload that applies without boxing, so it resolves cleanly. `ModelLayerLocation` compares by its model and layer names, so `distinct` treats two equal locations as one.

I considered replacing the parallel lists with a list of `Pair`s, since `Pair` is already imported. That would remove the drift hazard entirely rather than detect it. It would also rewrite the whole test and the comment that explains it, and it changes what the test looks like rather than adding a check. The size and distinctness assertions keep the existing shape and close the gap with two lines.

The boat test loops over `TheerrorModBoat.Type.values()`. It puts chest variants into a `TheerrorModChestBoat` and the rest into a `TheerrorModBoat`. Its comment says both boat types must map to a `TheerrorModBoatRenderer`. But that only holds for the kinds of variant that actually exist. If every variant lacked a chest, the chest boat's renderer would never be looked up and the test would still pass. After the loop I therefore assert that at least one variant has a chest and at least one does not. I use `List.of(TheerrorModBoat.Type.values())` and two `anyMatch` calls, with a message naming whichever kind is missing. This adds no import, and the per-variant texture and exact-class checks stay as they are.

A few edge cases remain. The helper asserts non-emptiness only for the registries it is given, so it says nothing about vanilla content, which is intended. The particle sweep overlaps the two named particle types, which is harmless: they are checked once for a non-null particle and once for their class. The entity test's failure messages are still `id.toString()`, so a failing entity is still named. None of this loosens an existing assertion. Every current check still runs with the same inputs and messages, and each test gains a guard against passing vacuously or skipping an entry.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Returns the ids in the theerror namespace among the given registry keys, in natural order so
+	 * that failures come in a stable order. Fails if there are none, so a sweep over a registry can
+	 * never pass by checking nothing.
+	 */
+	private static List<ResourceLocation> modIds(Iterable<ResourceLocation> keys, String what) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		// The namespace filter skips every vanilla entry.
+		for (ResourceLocation id : keys)
+			if (id.m_135827_().equals("theerror"))
+				ids.add(id);
+		assertFalse(ids.isEmpty(), "no " + what + " registered in the theerror namespace");
+		ids.sort(null);
+		return ids;
+	}
+
+	/**
 	 * Unchecked: M is whatever the caller assigns the result to, so a mismatched model type fails
 	 * only where the result is used. A renderer that is not a MobRenderer fails at the cast.
 	 */
@@ -76,10 +93,7 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeIsRenderedByItsRenderer() {
-		// The namespace filter skips every vanilla entity type.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("theerror"))
-				continue;
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES.getKeys(), "entity types")) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			EntityRenderer renderer = EntityRenderers.RENDERERS.get(type);
 			assertNotNull(renderer, id.toString());
@@ -97,6 +111,10 @@
 		List<Function<ModelPart, ?>> models = List.of(ModelErrorBoss::new, ModelTheFlesh::new, ModelTheMaskedR::new, ModelThemistake::new, ModelWiggleMan::new, Modelerrorball::new, Modeltheerrorv2::new);
 		List<ModelLayerLocation> layers = List.of(ModelErrorBoss.LAYER_LOCATION, ModelTheFlesh.LAYER_LOCATION, ModelTheMaskedR.LAYER_LOCATION, ModelThemistake.LAYER_LOCATION, ModelWiggleMan.LAYER_LOCATION,
 				Modelerrorball.LAYER_LOCATION, Modeltheerrorv2.LAYER_LOCATION);
+		// A layer without a model would otherwise be skipped, and a model without a layer would
+		// fail with an index error far from its cause. A repeated layer would leave one untested.
+		assertEquals(layers.size(), models.size(), "every model needs exactly one layer");
+		assertEquals(layers.size(), layers.stream().distinct().count(), "each model has its own layer");
 		for (int i = 0; i < models.size(); i++)
 			assertNotNull(models.get(i).apply(bake(layers.get(i))));
 	}
@@ -147,6 +165,10 @@
 			// The classes must match exactly, so a subclass of either model would fail.
 			assertEquals(variant.hasChest() ? ChestBoatModel.class : BoatModel.class, picked.getSecond().getClass());
 		}
+		// Without a variant of each kind, one of the two boat renderers would never be looked up.
+		List<TheerrorModBoat.Type> variants = List.of(TheerrorModBoat.Type.values());
+		assertTrue(variants.stream().anyMatch(TheerrorModBoat.Type::hasChest), "no chest boat variant");
+		assertTrue(variants.stream().anyMatch(v -> !v.hasChest()), "no plain boat variant");
 	}
 
 	@Test
@@ -157,4 +179,15 @@
 		assertInstanceOf(ParticleoferrorParticle.class, ParticleEngine.createParticle(error, error, client(), 0, 64, 0, 0, 0, 0));
 		assertInstanceOf(ZeroparticleParticle.class, ParticleEngine.createParticle(zero, zero, client(), 0, 64, 0, 0, 0, 0));
 	}
+
+	@Test
+	void everyParticleTypeMakesAParticle() {
+		for (ResourceLocation id : modIds(ForgeRegistries.PARTICLE_TYPES.getKeys(), "particle types")) {
+			// Only simple types can be created here, since they serve as their own options. A type
+			// that needs options of its own fails here and needs a case of its own.
+			SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue(id), id.toString());
+			// The id is the failure message, so a failing assertion names the particle type.
+			assertNotNull(ParticleEngine.createParticle(type, type, client(), 0, 64, 0, 0, 0, 0), id.toString());
+		}
+	}
 }
